The house info box can show only one figure each for room count, living area, useful area and ground area. A listing that offers a house in several sizes therefore has to pick one size and hide the rest. Let callers give a smallest and a largest value for any of the four, shown as one range with the square-metre sign once, and only for areas. If only one end is known, show that figure; if neither is, show the usual no-information text. Ends that read the same appear once, and swapped ends are put in order. Single values must look exactly as they do today.

Each of the four setters takes one Float and passes it to getValueOrNoInformation, whose result goes straight into the matching text view. Nothing in that path can carry a second figure. A caller with a house built in sizes from 120 to 145.5 square metres can call setLivingArea(120f) and get 120 m², or setLivingArea(145.5f) and get 145,5 m². Calling both in turn just leaves the later text in place.

The callers do not have a good way around this. The text views are filled from inside this class, and the setters accept numbers, not prepared text. A caller that wanted a range would have to reach into the box and repeat the German number format and the unit itself. The box already owns both, so the range belongs here.

I want the range to be a second form of each existing setter, taking the two ends, rather than a separate mode or a new value type. The existing screens pass one nullable Float per figure, for instance setRooms(mEstateObject.getAnzahlzimmer()), and those calls have one argument, so they keep resolving to the same methods. The one-argument bodies stay as they are, so a single value gives the same text as before. Replacing the Float parameter with a small range object would force every caller to wrap a plain number for a case most listings probably never need.

All four figures should get the range, including rooms. A house offered in several sizes usually differs in room count as well, and a box that shows a span of areas beside one fixed room count would be misleading. The existing flag for the square-metre sign already separates rooms from areas, so I can pass it through unchanged: setRooms(4f, 6f) gives 4 – 6, while setLivingArea(120f, 145.5f) gives 120 – 145,5 m². The unit appears once, at the end, because a table cell is narrow and repeating it adds nothing.

The joining goes into one helper beside getValueOrNoInformation, and it leans on that method wherever it can. The upper end, with its unit, comes from there, and so does every case that collapses to one figure or to none. That keeps the unit text in a single place. Only the lower end is formatted directly, with areaFormat, because it must not carry the unit. The two ends are joined by an en dash with a space on each side, written as an escape just as the superscript two already is.

Missing ends need a decision. With both ends null, the helper hands null on and the caller gets the no-information string. With one end null, I show the known figure as a plain value, so setGroundArea(850.5f, null) gives 850,5 m², just as setGroundArea(850.5f) does. Wording such as "from" or "up to" would say more, but it needs new translatable text, and that is a larger matter than this box. The null check has to come before Math.min and Math.max, since both unbox their arguments and would throw on a null.

Equal ends should not read as 120 – 120 m². Comparing the floats would miss a case, though: the format keeps at most two decimals, so 120.001f and 120.004f differ as numbers yet both appear as 120. I therefore compare the formatted texts and show one figure when they match. Swapped ends are easy to produce from form input, so I order them with Math.min and Math.max; setLivingArea(145.5f, 120f) then reads the same as the ordered call. Throwing instead would bring down a details screen over something with an obvious reading.

The comment at the top of the file says that all four setters share one helper, and that becomes incomplete once there are two forms of each setter. It should say that a figure can be a single value or a range, and mention the second helper. The new setters also need a short description each, mainly so that a caller knows a null end is allowed. I see no need to touch the layout, because the result is still one string per text view. Whether a long range wraps well on a small screen depends on the column settings and still has to be checked on a device.

A test should pin the exact text of an ordered area range, a room range without the unit, and a swapped pair. It should also cover one null end on either side, both ends null, and two ends that differ only beyond the second decimal. One case per figure is worth having too, since the likeliest slip in four near-identical setters is writing to the wrong text view. Finally, a one-argument call for a number and for null should confirm that the existing output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's room count and its living, useful and ground areas in a table inflated from a
- * layout. All four setters share one helper that formats with German separators and at most two
- * decimals, adds the square-metre sign to areas only, and turns null into a no-information string.
+ * layout. Each figure can be set as a single value or as a range. All setters share one helper that
+ * formats with German separators and at most two decimals, adds the square-metre sign to areas
+ * only, and turns null into a no-information string. A second helper joins the two ends of a range.
  */
 package at.sydeto.android.estatesearch.view;
 
@@ -60,16 +61,45 @@
 		mRoomsTxt.setText( getValueOrNoInformation( rooms, false ) );
 	}
 	
+	/**
+	 * Shows the smallest and largest room count of a house offered in several sizes. Either end
+	 * may be null.
+	 */
+	public void setRooms(Float from, Float to) {
+		mRoomsTxt.setText( getRangeOrNoInformation( from, to, false ) );
+	}
+	
 	public void setGroundArea(Float area) {
 		mGroundAreaTxt.setText( getValueOrNoInformation( area , true ) );
+	}
+	
+	/**
+	 * Shows the smallest and largest ground area. Either end may be null.
+	 */
+	public void setGroundArea(Float from, Float to) {
+		mGroundAreaTxt.setText( getRangeOrNoInformation( from, to, true ) );
 	}
 	
 	public void setUsefulArea(Float area) {
 		mUsefulAreaTxt.setText( getValueOrNoInformation( area , true ) );
 	}
 	
+	/**
+	 * Shows the smallest and largest useful area. Either end may be null.
+	 */
+	public void setUsefulArea(Float from, Float to) {
+		mUsefulAreaTxt.setText( getRangeOrNoInformation( from, to, true ) );
+	}
+	
 	public void setLivingArea(Float area) {
 		mLivingAreaTxt.setText( getValueOrNoInformation( area, true  ) );
+	}
+	
+	/**
+	 * Shows the smallest and largest living area. Either end may be null.
+	 */
+	public void setLivingArea(Float from, Float to) {
+		mLivingAreaTxt.setText( getRangeOrNoInformation( from, to, true ) );
 	}
 	
 	/**
@@ -83,4 +113,24 @@
 			return areaFormat.format(value) + (sqarem ? " m\u00B2" : "");
 		}
 	}
+	
+	/**
+	 * Example: setLivingArea(120f, 145.5f) gives 120 – 145,5 m², in whichever order the ends come.
+	 * If one end is null, the other is shown as a single value.
+	 */
+	private String getRangeOrNoInformation( Float from, Float to, boolean sqarem ) {
+		if( from == null || to == null ) {
+			return getValueOrNoInformation( from == null ? to : from, sqarem );
+		}
+		
+		Float lower = Math.min( from, to );
+		Float upper = Math.max( from, to );
+		
+		// Compared as shown, so ends that differ only in hidden decimals do not read 120 – 120.
+		if( areaFormat.format(lower).equals( areaFormat.format(upper) ) ) {
+			return getValueOrNoInformation( upper, sqarem );
+		} else {
+			return areaFormat.format(lower) + " \u2013 " + getValueOrNoInformation( upper, sqarem );
+		}
+	}
 }
